A handler that shows progress puts the waiting dialog up the moment a request starts, so a reply that arrives a fraction of a second later makes the dialog flash on and off. Let a handler hold its waiting dialog back for a chosen time, and never show it if the request ends first. Handlers that choose nothing must keep showing it at once.

showWaitingDialog has only one timing. As soon as it is called it asks for the top activity, and if there is one and showProgress is true, it creates a ToastUtils and shows message_for_waiting_dialog. hideWaitingDialog then dismisses whatever progressDialog holds. The only choice a handler has is showProgress itself, so a request that is usually quick but sometimes slow must either flash a dialog on every fast reply or give the user no sign of progress at all.

I want the delay to be a property of the handler, with 0 meaning what happens today. The work that creates the dialog moves into its own private method, and showWaitingDialog either calls it directly or posts it to run later. Since this class is already a Handler, postDelayed and removeCallbacks do the job without a separate timer, and the dialog is still created on the handler's own looper. The alternative of always creating the dialog and keeping it up for a minimum time would also stop the flicker, but it would slow down every fast request, which is the wrong trade.

Take a delay of 500 ms. If code 0 comes at time 0 and code 2 at 120 ms, the present lines show a dialog and dismiss it 120 ms later; with the delay, hiding removes the pending runnable and nothing appears. If the reply takes 2000 ms, the dialog comes up at about 500 ms and is dismissed at 2000 ms. With the default of 0, or a negative value, the dialog is created immediately, just as now.

The cancellation has to sit in hideWaitingDialog and be unconditional, because progressDialog may still be null while a dialog is pending. Subclasses such as ImageLoadHandler and VideoFileLoadHandler call super.hideWaitingDialog, so they get it too; an override that skips super would have to be checked before it is given a delay. A second code 0 during the wait should restart the clock instead of queuing a second dialog, so I remove any pending runnable before posting. The top activity is looked up when the dialog is actually created, not when the wait begins, since the user may have moved to another screen or left in between; with no activity, nothing is shown. One thing does change for delayed dialogs: an exception while showing one is no longer raised during the handling of the message, so the runnable has to catch and log it itself, or it would escape into the looper.

Tests should pin down four cases: no delay set shows the dialog synchronously; a hide before the delay elapses means no dialog ever appears; a hide after it dismisses the dialog that was shown; and two code 0 messages within the delay produce a single dialog, timed from the second. A handler with showProgress false should post nothing, whatever its delay.

@@ -40,10 +40,25 @@
 public abstract class MessageHandler extends Handler {
 
     /**
-     * When true, code 0 shows a waiting dialog on the top activity and codes 1 and 2 hide it; the
-     * Looper constructors leave it false.
+     * When true, code 0 shows a waiting dialog on the top activity, once waitingDialogDelay has
+     * passed, and codes 1 and 2 hide it; the Looper constructors leave it false.
      */
     protected boolean showProgress = false;
+    /**
+     * Milliseconds between code 0 and the waiting dialog; 0 shows it at once.
+     */
+    private long waitingDialogDelay = 0;
+    private final Runnable delayedDialog = new Runnable() {
+        @Override
+        public void run() {
+            // This runs outside handleMessage, whose catch block therefore does not cover it.
+            try {
+                openWaitingDialog();
+            } catch (Exception e) {
+                AppLogger.error(e);
+            }
+        }
+    };
     protected String requestUrl;
 
     protected ToastUtils progressDialog;
@@ -209,7 +224,25 @@
         return responseData != null ? responseData.getInt("httpStatus", -1) : -1;
     }
 
+    /**
+     * Holds the waiting dialog back for the given time after code 0; if hideWaitingDialog runs
+     * first, the dialog never appears. 0 or less shows it at once, which is the default.
+     */
+    public final void setWaitingDialogDelay(long delayMillis) {
+        this.waitingDialogDelay = delayMillis;
+    }
+
     protected void showWaitingDialog(Message msg) {
+        // A repeated code 0 restarts the delay, so at most one dialog is pending.
+        removeCallbacks(delayedDialog);
+        if (showProgress && waitingDialogDelay > 0) {
+            postDelayed(delayedDialog, waitingDialogDelay);
+        } else {
+            openWaitingDialog();
+        }
+    }
+
+    private void openWaitingDialog() {
         Activity topActivity = ActivityHelper.getTopActivity();
         // Without a foreground activity no new dialog is created, so hideWaitingDialog has nothing
         // new to dismiss.
@@ -223,6 +256,7 @@
     }
 
     protected void hideWaitingDialog(Message msg) {
+        removeCallbacks(delayedDialog);
         if (showProgress && progressDialog != null) progressDialog.dismiss();
     }
 
